The dropdown rows show each filter name as plain text, even though the list is the result of a substring search. A match can sit in the middle of a long name, so users have to read the whole row to see why it is offered. City names with shared parts make this worse.

Show every part of a name that matches the current query in bold, ignoring case just as the search does. With no query, rows should look as they do today. The names, their order and the selected items must not change.

The adapter does a case-insensitive substring search, but getView assigns filteredItems[position].name to the text view as it stands. The row therefore says which filter matched and nothing about where. For a prefix match that is obvious, but a substring search also returns names where the match is far from the start, and there the user has to find it by reading.

The cause is that nothing keeps the query once filtering is over. publishResults receives charSequence, yet it only uses filterResults to replace filteredItems and then calls notifyDataSetChanged. By the time getView runs, the adapter knows the matching items but not the text they matched. So the adapter first has to remember the query, and then getView has to use it when it sets the text.

I want to store the query in publishResults, next to the assignment to filteredItems, in a private field called appliedQuery. performFiltering also sees the query and looks like the earlier opportunity, but Android runs it on a worker thread. A query stored there could be newer than the list on screen, and rows of the old list would be drawn with the new query. publishResults runs on the UI thread, as getView does, so setting both values there keeps them in step without any locking.

The assignment belongs inside the filterResults?.let block. When filterResults is null, filteredItems keeps its old content and the list is only refreshed, so the query must keep its old value as well. The comment in that block describes exactly this case, and I extend it to cover both values. A null charSequence becomes the empty string, which stands for having no query at all. I also convert the value to a String, so that the field cannot change later if somebody passes a mutable text.

For the display I use a SpannableString with a StyleSpan for bold. Building HTML and parsing it would need escaping for names that contain markup characters, and a span avoids that entirely. Bold also needs no new colour or other resource, so it follows whatever colours the row already has. The characters of the text stay the same, and only the style on top of them differs.

Take the query "par" and the names "Paris" and "Cormeilles-en-Parisis". Under the present lines both rows are plain, with the texts "Paris" and "Cormeilles-en-Parisis". Under the new lines indexOf with ignoreCase finds 0 in the first name, so characters 0 up to but not including 3 become bold, which is "Par". In the second name it finds 14, and the range from 14 to 17 becomes bold, again "Par". The search then continues from 3 and from 17 respectively, finds nothing more and stops.

The empty query needs its own exit. indexOf with an empty string reports a match at the very position where the search starts, and the end of that match is the same position, so the loop would never advance. Returning the name unchanged avoids that, and it is also the wanted result, because a row without a query should look as it does now. For every other query each round moves on by at least one character, so the loop ends. The end of a match is its start plus the query length, which is safe because indexOf compares character by character even when it ignores case.

I mark all occurrences and not just the first, since a short query often appears more than once and bolding only one of them would look arbitrary. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice. With "ana" in "Banana" the range from 1 to 4 is bold, and the second "ana", which starts at 3, is skipped. If the query is not in the name, for instance because other code has assigned filteredItems directly, no span is set and the row reads as plain text.

For callers this is purely visual. The experience edit screen creates the adapter with FilterAdapter(), passes its cities to setFilters and reads the chosen one with getItem(position), and all of that keeps working because neither the constructor nor the items are touched. I do not add a switch, since every dropdown backed by this adapter is a search list and gains from the same hint. The header comment does need care: it says that getView reads only filteredItems, which stops being the whole truth, so I reword it and mention the remembered query.

A test should publish results for "par" and check that the text of a row still equals the name and carries one bold StyleSpan from 0 to 3 for "Paris". A name with two separate occurrences should carry two spans. A null query and an empty query should both give a row without any StyleSpan. Finally, publishing a null result after "par" should leave both the items and their bold ranges as they were. These checks need real Android text classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,12 +1,17 @@
 /*
  * Backs a dropdown of CalvariaFilter names with case-insensitive substring search. The adapter
  * keeps two lists: items, the full set, and filteredItems, which is what the list shows. getItem,
- * getCount and getView read only filteredItems. After setFilters, the new items appear only once a
- * filter pass runs. performFiltering builds the matches from items, and publishResults copies them
- * into filteredItems and refreshes the view.
+ * getCount and getView take their items from filteredItems alone. After setFilters, the new items
+ * appear only once a filter pass runs. performFiltering builds the matches from items, and
+ * publishResults copies them into filteredItems, remembers the query that produced them and
+ * refreshes the view. getView shows the occurrences of that query in bold.
  */
 package com.calvaria.ui.dropdown
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
     var items = arrayListOf<CalvariaFilter>()
         private set
     var filteredItems = arrayListOf<CalvariaFilter>()
+
+    /**
+     * The query that produced filteredItems, or "" if there was none. It is set together with
+     * filteredItems, so the rows are never highlighted for a query that is still being filtered.
+     */
+    private var appliedQuery = ""
 
     fun setFilters(filters: List<CalvariaFilter>) {
         items = ArrayList(filters)
@@ -65,13 +76,39 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filterResults?.let {
-                    // A null result leaves filteredItems unchanged, but the list is still
-                    // refreshed.
+                    // A null result leaves filteredItems and appliedQuery unchanged, but the list
+                    // is still refreshed.
                     filteredItems = ArrayList((filterResults.values as List<*>).map { item -> item as CalvariaFilter })
+                    appliedQuery = charSequence?.toString() ?: ""
                 }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the name with each occurrence of appliedQuery in bold, ignoring case. For example,
+     * "par" marks "Par" in "Paris". Occurrences that overlap an earlier one are not marked.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query matches at every position, so the loop below would never end.
+        if (appliedQuery.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(appliedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(appliedQuery, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -82,7 +119,7 @@
                 false
         )
 
-        binding.textView.text = filteredItems[position].name
+        binding.textView.text = highlightMatches(filteredItems[position].name)
 
         return binding.root
     }
